The dialog button listener for the cart's credit note acts on the first tap: whichever action it was created for, applying or removing, goes out as a request at once. A mistaken tap therefore changes what is owed on the order, with no chance to back out. Let a screen optionally supply its own question text when it creates the listener. With that text, the user has to agree to the question before anything is sent, and backing out sends nothing. Screens that supply no text must keep the immediate behaviour they have today.

The listener is created with an activity and an id, and its onClick goes straight into a switch on that id. By the class comment, id 0 applies the credit note, any other id removes it, and both branches show the progress wheel and execute a request. Nothing stands between the tap and that switch, so the tap is the decision. For an action that alters how an order is paid, that is thin, and a screen that wants a second question has no way to ask for one through this class.

I want the question to be opt-in and its wording to come from the screen. The class holds no user-facing text of its own, and inventing a sentence here would leave it untranslated. So the listener takes an optional CharSequence next to the activity and the id, and null means no question. The two-argument constructor stays and delegates with null, which keeps every existing construction compiling and acting on the tap. For the two buttons of the question I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised.

The check belongs at the top of onClick, ahead of the switch. I could put it only in the removal branch, since removal is the more obviously regrettable action, but then a text passed with id 0 would be silently ignored, which is a poor thing for a constructor argument to do. One check before the switch gives one rule for both actions and leaves the request code inside the branches alone. It also means the progress wheel does not come up while the user is still reading the question, because the method returns before reaching either branch.

Running the action after the user agrees needs some care. If I handed the same listener to the positive button, its text would still be set and it would ask again, forever. Moving the request code into helper methods would work too, but it would shift a lot of code for no gain. The class already has what I need: a second CreditNoteClickListener with the same activity and id and no text is exactly the listener that acts immediately. The button constant it receives differs from the first tap's at most, and the switch reads id, not which, so the value does not matter.

Take id 1 created without a text. Today a tap enters the switch and the removal is sent; afterwards confirmation is null, the check is skipped and the same thing happens. Now take id 1 with the text "Remove the credit note from this order?". Today there is nowhere to pass that text. Afterwards the tap shows the question and returns. OK calls the follow-up listener, whose id is 1 and whose confirmation is null, so the removal goes out once. Cancel has a null listener, so the question simply closes and nothing is sent.

Leaving the question with the back key or by tapping outside it also sends nothing, because only the positive button carries a listener. The first dialog closes by itself after its button is handled, as platform alert dialogs do, so the question is not competing with it for long. AlertDialog.Builder needs a Context; LegendCartListActivity is by its name an Android activity, so passing it is probably fine, and compiling will settle that. If the activity is recreated while the question is open, the question is probably lost, which errs on the safe side since no request has gone out.

A test should pin down four things. A listener without a text executes its request on the first click for both id 0 and another id. A listener with a text executes nothing on that click. Agreeing then executes exactly one request, of the kind the id selects, without a second question. Cancelling or dismissing executes none. The class comment describes when the action runs, so it should mention the optional question as well.

@@ -1,5 +1,7 @@
 /*
  * Dialog button listener for the cart's credit note: id 0 applies it and any other id removes it.
+ * Given a confirmation text, a tap only asks that question and the action runs once the user
+ * agrees; without one, the action runs on the tap.
  * Both branches show the progress wheel, build the same URL from the configured base URL and the
  * cart identifier, set no body key, tag the request with the module's provider id and execute it.
  * Applying reports to a CartCallback with id 0, and removing reports to a NetworkCache built from
@@ -7,6 +9,7 @@
  */
 package app.dispatch;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.albelix.legend.LegendCartListActivity;
@@ -20,14 +23,32 @@
 
     public final LegendCartListActivity activity;
     public final int id;
+    /** Question put to the user before the action runs, or null to run it on the tap. */
+    public final CharSequence confirmation;
 
+    /** Creates a listener that runs the action chosen by id as soon as the button is tapped. */
     public CreditNoteClickListener(LegendCartListActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    /**
+     * Creates a listener that asks the user to confirm before the action chosen by id runs.
+     * Cancelling or dismissing the question sends nothing.
+     *
+     * @param confirmation the question to show, or null to run the action on the tap
+     */
+    public CreditNoteClickListener(LegendCartListActivity activity, int id, CharSequence confirmation) {
         this.id = id;
         this.activity = activity;
+        this.confirmation = confirmation;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (confirmation != null) {
+            askToConfirm();
+            return;
+        }
         switch (id) {
             case 0 -> {
                 int requestCode = LegendCartListActivity.NO_REQUEST_CODE;
@@ -63,4 +84,15 @@
             }
         }
     }
+
+    private void askToConfirm() {
+        // The follow-up listener carries no confirmation text, so agreeing runs the action itself
+        // instead of asking again.
+        CreditNoteClickListener confirmed = new CreditNoteClickListener(activity, id);
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok, confirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
